There is no way to sign a user out through the app-wide holder. Setting the member id back to 0 or the client key back to null only empties the in-memory copy, and the next read loads the old account from preferences again. We need a proper sign-out that forgets the account both in memory and in storage. We also need one clear check for whether an account is currently signed in.

The holder caches three account values: the member id in cachedChannel, the client key in cachedDeviceId and the user name in cachedAppKey. Each getter falls back to AppPrefs when its cache looks unset. getChannel reloads while the value is 0 or -1, and getClientKey and getAppKey reload while the value is null. The setters touch only memory, and save() is the one place that writes all three back. This works for signing in. For signing out it works against the caller, because the "unset" values are exactly what trigger a reload. After setMemberId(0), the next getChannel() returns whatever id is stored, say 42. After setClientKey(null), getClientKey() hands back the stored key again. A screen that gates on getChannel() > 0, as the comment reply screen does, therefore still sees the old user.

I want a single sign-out method that resets the three caches to their unset values (0, null, null) and then calls save(). Routing the write through save() keeps the existing rule that AppPrefs is written only by save(). The header comment and the setter comment both state that rule, so they stay true without rewording. The alternative is to call the AppPrefs setters directly in the new method, which would duplicate save() and break that rule. Passing null for the client key is already something save() does today when the key was never set, so it is not a new kind of call into AppPrefs. After the sign-out, the stored member id is 0. getChannel() still sees 0 as unset and asks AppPrefs, but it gets 0 back, so callers comparing against 0 see "nobody signed in". getClientKey() likewise probably gets null from storage. That depends on AppPrefs returning what was stored, which still has to be checked.

The second part is a small query next to the member id getters. It reports a signed-in account only when getChannel() is positive and getClientKey() is non-null. Today callers spell out getChannel() > 0 on their own, and the sync code sends the client key assuming it exists. One check that needs both values matches what the server requests actually need. I leave the existing callers alone. Their checks keep returning what they return today.

On edge cases: the sign-out does not touch the peripheral, the handlers, the thread pool manager or syncStatus. Those belong to the device and the screens, not the account. A member id of -1 written by a caller still reloads from storage as before. After sign-out, storage holds 0, so the reload is harmless. Calling sign-out twice just writes the same unset values again.

A test should sign in by setting a member id and client key and calling save(). It should then check that the account reports as signed in. After signing out, getMemberId() should return 0, getClientKey() should be null, and the account should report as signed out. Setting only a member id of 5 without a client key should still report signed out.

@@ -135,6 +135,19 @@
 	}
 
 	/**
+	 * Signs the current account out: the member id, client key and user name are reset in memory
+	 * and the reset values are written to AppPrefs through save().
+	 */
+	public final void clearAccount() {
+		// 0 and null are the values the getters treat as unset, so they still go to AppPrefs on
+		// the next read; storing the same values keeps that read from restoring the old account.
+		this.cachedChannel = 0;
+		this.cachedDeviceId = null;
+		this.cachedAppKey = null;
+		save();
+	}
+
+	/**
 	 * Remembers what changed since the last sync: 201 a temperature, 202 a period.
 	 */
 	public final void setSyncStatus(int status) {
@@ -179,6 +192,13 @@
 
 	public final int getUserId() {
 		return getChannel();
+	}
+
+	/**
+	 * True when a member id above 0 and a client key are both known, in memory or in AppPrefs.
+	 */
+	public final boolean isSignedIn() {
+		return getChannel() > 0 && getClientKey() != null;
 	}
 
 	public final String getClientKey() {
